On the first step of the software usage trend analysis, some vendors never appear in the vendor selection. A vendor whose name is missing, blank, or a dash with spaces around it is silently left out, and when several vendors carry a plain dash only the last one is offered. Users then cannot pick those vendors, and may get no "All" entry or even an empty selection. Every vendor that is found should be offered. Those without a usable name should be shown as the unknown vendor, after the named ones. Named vendors should appear as they do today.

The vendor selection is built by createVendorList, which walks the entries returned by getVendors and sorts them into those with a real name and those without. The outer test decides that an entry has no real name when its text is null, is blank after trimming, or equals "-" after trimming. The inner test then decides what happens to it, and it only accepts a text that is exactly "-". Anything that passes the outer test and fails the inner one reaches the continue and is gone.

So the two tests disagree about what an unknown vendor is. The comment in the loop speaks of putting the unknown vendor at the end of the list, not of discarding anything, and the trimming in the outer test shows that padded values were expected. A second weakness sits beside it: unknownVendor is a single variable, so each further "-" entry overwrites the one before, and only the last survives.

The damage goes beyond one missing line on the page, because the "All" entry depends on the size of the filtered list. Take two entries, "Acme" and one with a blank name. Today the blank one is skipped, manuList holds only "Acme", its size is 1, and no "All" is put in front. The user sees a single vendor, with nothing to hint that another exists and no choice that would include it. With the new lines the list becomes "All", "Acme", and the unknown vendor.

The worst case is a set in which every entry is blank or null. The check that raises error 9918 looks at wrkList, the raw result, which is not empty, so no error is raised. The loop then drops everything and the method returns an empty list, which is the very situation that the check is there to prevent. Once no entry is dropped, a non-empty wrkList always gives a non-empty result, so the existing check is sufficient where it stands and I need no second one after the loop.

I could have kept one unknown entry and merely relaxed the inner test to compare the trimmed text. That would rescue a lone " - ", but an entry with " - " and another with "-" would still compete for one variable and one of them would vanish. Each Selection presumably carries the identifier of its own vendor, so collapsing several into one means that the others cannot be chosen. Collecting them in a list is hardly more code and loses nothing.

The price is that two unnamed vendors appear as two entries with the same label. I considered numbering them, but a number would suggest an identity that the data does not have, and it could shift if the entries came back in a different order. Two equal labels are honest: they are separate vendors about which no name is known. When more than one entry is found, "All" also leads the list, so a user who cannot tell them apart still has a choice that spans them.

I put the decision about what counts as unnamed into one small private method, isUnnamedVendor, with the dash as a named private constant. The cause of the defect is that the question was asked twice with two different answers, so having it answered in a single place is the natural cure. It treats null, a blank text and a trimmed "-" as unnamed, which is exactly the set that the outer test already covers. No entry that is listed under its own name today changes sides.

Order needs care. Named vendors go straight into manuList as they are read, so they keep their sequence. Unnamed ones are relabelled with the localised "unknownVendor" text, gathered separately, and appended after the loop in the order they were read. For the input "-", "Acme", "Beta" the result is "All", "Acme", "Beta", unknown vendor, both before and after. The size test for "All" stays the same, but it now counts every vendor, and the comment above it has to say so, as does the method description.

The action is used by the front end servlet to produce the first trend analysis page, and it is built there with its no-argument constructor, which I do not touch. The method I am changing is private and keeps its signature. The page probably just renders whatever entries it receives, since it already copes with one unknown vendor, but it is worth checking that it does not key its options on the label.

A test should pin down the mixed cases: "Acme" with a null name, with a blank name and with " - ", each giving "All", "Acme" and the unknown vendor. Two "-" entries should give "All" followed by two unknown entries, and a single blank entry should give just one unknown entry without "All". A set with only named vendors should come out exactly as it does now, and an empty result from getVendors should still raise error 9918.

@@ -33,6 +33,11 @@
 	public static final String VENDOR_LIST = "Vendors";
 	public static final String PLATFORM_LIST = "Platforms";
 	public static final String CUSTOMER_ID = "CustomerId";
+	/**
+	 * Name carried by a vendor that is not known.
+	 */
+	private static final String UNNAMED_VENDOR = "-";
+
 	/**
 	 * Constructor for the AdminSWUsageTA1Action class.
 	 */
@@ -107,6 +112,9 @@
 	 * If only one Vendor was found, then the list will include only this Vendor.
          * If more than one Vendor was found, then the first object in the list is the
 	 * "All" object, which is used to represent all Vendors.
+	 * Every Vendor found is listed. The ones without a usable name (missing, blank or "-")
+	 * are shown with the localized "unknown vendor" text and follow the named Vendors.
+	 * Each of them keeps its own entry, so that text can occur more than once.
 	 * 
 	 * @return the resultant ArrayList.
 	 * @throws CmnException
@@ -114,6 +122,7 @@
 	private final List createVendorList(Locale locale) throws CmnException {
 		Selection s = null;
 		List manuList = new ArrayList();
+		List unknownVendors = new ArrayList();
 		SelectionBuilder bb = new SelectionBuilder();
                 List wrkList = bb.getVendors();
 		if( wrkList.isEmpty() ) {
@@ -121,32 +130,41 @@
 			throw new SlmException(9918, args , args );
                 }
                 ListIterator li = wrkList.listIterator();
-		Selection unknownVendor = null; String vendorName;
                 while (li.hasNext()) {
 			s = (Selection)li.next();
-			vendorName = s.getText();
-			// to put the "unknown vendor" selection at the end of the list
-                        if( (vendorName == null) || vendorName.trim().equals("") || vendorName.trim().equals("-")) {
-                          if("-".equals(vendorName)) {
-                            unknownVendor=s;
-                            unknownVendor.setText(DisplayNamesBundle.getStringFromBundle(locale,"unknownVendor"));
-                          }
-                          continue;
-                        }
-			manuList.add(s);
-		}
-		// Only the last "-" entry is kept, and it always follows the named vendors.
-		if(unknownVendor != null)//if a selection "unknown vendor" (-) was found
-			manuList.add(unknownVendor);//add this selection at the end of the list                                
-
-		// The unknown vendor counts toward this size, so "-" plus one named vendor yields All, the
-		// vendor, then unknown.
+			// the "unknown vendor" selections are set aside, to put them at the end of the list
+			if (isUnnamedVendor(s.getText())) {
+				s.setText(DisplayNamesBundle.getStringFromBundle(locale,"unknownVendor"));
+				unknownVendors.add(s);
+			} else {
+				manuList.add(s);
+			}
+		}
+		// All unnamed vendors are kept. They follow the named ones, in the order they were read.
+		manuList.addAll(unknownVendors);
+
+		// The unknown vendors count toward this size, so one unnamed plus one named vendor yields
+		// All, the named vendor, then unknown.
 		if (manuList.size() > 1) {
 			s = new Selection(SlmRuntimeKeywords.ALL_ID.longValue());
 			s.setText(AdminSWUsage1Action.getAllListedLocalized(locale));
 		        manuList.add(0, s);
 		}
 		return manuList;
+	}
+	
+	/**
+	 * Tell whether a vendor name cannot be shown as it is, because it is missing, blank
+	 * or the "-" placeholder. Blanks around the placeholder do not matter.
+	 * 
+	 * @param vendorName the name as it was read, may be null
+	 * @return true if the vendor has to be listed as unknown
+	 */
+	private static final boolean isUnnamedVendor(String vendorName) {
+		if (vendorName == null)
+			return true;
+		String trimmedName = vendorName.trim();
+		return trimmedName.length() == 0 || trimmedName.equals(UNNAMED_VENDOR);
 	}
 	
 	/**
